The inspection report pager decides everything from the raw item count, not from the pages it actually builds. When a reload returns the same number of items with different roles, in a different order or with renamed titles, the old tabs stay and the matching refresh finds no page, so the report shows stale content. Items without a page of their own also distort the layout: a list such as PCRR001 plus one real item shows a tab strip with a single tab, and a list of only PCRR001 items leaves an empty pager area on screen. The pager should follow the pages the items really produce.

Today the pager's whole life cycle hangs on one integer. `currentSize` records how many items the pager was last built for, and `initPagerData` takes the in-place path whenever `currentSize` is non-zero and equal to `datas.size()`. In that path only `updataPcrPage` runs, which sends each item to the page whose tag equals the item's kind prefix plus its list index. Nothing checks that those tags still exist.

The weakness shows when the count stays the same but the content does not. Take a first load of [PCRR002, PCRR005]. `initPcrPage` builds two pages tagged "group0" and "leader1", and `currentSize` becomes 2. If a reload returns [PCRR005, PCRR002], the size test passes, so `updataPcrPage` looks for "leader0" and "group1". No page carries either tag, so `getChildFragment2Refresh` refreshes nothing, and the tab titles keep the old order. The same happens when an item's professional name changes: the titles live in `mTitleStrs` and are only rebuilt on a rebuild, so a renamed item keeps its old tab title until `refresh()` is called, which zeroes the count.

The visibility logic in `fillViewPager` has the same root cause. It shows the pager area when there is at least one item and hides the tab strip only when there is exactly one item (the `size() == 0` branch inside is dead, because the outer test already requires more than zero). PCRR001 and unknown codes produce no page, so [PCRR001, PCRR002] keeps the tab strip visible over a single tab, even though the method's own comment says one page needs no tabs. A list made only of PCRR001 items leaves the area visible. `initPagerData` rebuilds when the count differs from `currentSize`, finds no fragments and skips the adapter, and otherwise refreshes in place, so the user sees either an empty pager or whatever adapter was there before.

What the pager needs to compare is the set of pages it would build, not the item count. Each page is fully described by its tag, which already encodes kind and list index, and its title. If I keep the tags the pager was last built for and compare them, together with `mTitleStrs`, against what the new items would produce, the in-place path is taken exactly when every existing page is still the right target. The visibility can then come from the number of tags instead of the number of items.

The role-to-kind mapping is written out twice today, as two long switch statements in `updataPcrPage` and `initPcrPage` that must list the same codes in the same groups. Adding a third consumer, the tag list used for comparison, would mean a third copy, and any drift between copies brings back the mismatch I am trying to remove. So I pull the mapping into one static function that returns "group", "member", "leader", "measure" or null. A small companion gives the tag, kind plus index, and two collectors walk the items and return the tags and the titles of the pages they would produce, in tab order. `initPcrPage` then switches on the kind only to pick the fragment class. `updataPcrPage` becomes a loop that asks for the tag and refreshes when there is one.

I considered keeping `currentSize` and adding a separate "layout changed" flag, but a flag has to be derived from the same comparison anyway, and the count carries no information that the tag list does not. Replacing the field with a final `currentTags` list keeps the "empty means not built" meaning. `refresh()` clears the list instead of zeroing the count, with the same effect of forcing the next load to rebuild. The field is private, so nothing outside depends on it.

The comparison uses `ArrayList.equals`, which compares element by element and tolerates nulls, so a missing professional name does not throw. It is compared against `mTitleStrs`. After a rebuild that list holds exactly what `collectPageTitles` returns, because both walk the items in order and keep those with a kind. I also keep the non-empty test on `currentTags`, so the very first load, and every load after `refresh()`, always rebuilds.

`fillViewPager` now computes the tags first. A null item list gives an empty tag list without calling the collector. If there are no tags, the whole pager area is hidden. One tag hides only the tab strip, and more than one shows it. The tags are passed into `initPagerData` so they are not computed twice. The post that restores `currentPage` stays as it is, still guarded by the adapter's count.

One edge case needs thought. When a load produces no pages, the pager is hidden and `initPagerData` is not called, so `currentTags` keeps the previous layout. If a later load produces exactly that layout again, it is updated in place. That is correct, because the adapter still holds those fragments. Any different layout differs from `currentTags` and rebuilds. A role code that is null still fails in the switch, just as the existing switches on `role` do. I am not changing that here.

The single-entry-point mapping also keeps `onPageSelected` working unchanged. It still calls `updataPcrPage` with the current item list, which now derives tags through the shared helper, so the tags it targets are by construction the ones `initPcrPage` handed to `newInstance`.

Comments have to follow. The class header says the pager rebuilds only when the number of items changes and names `currentSize`. The field comment describes an item count. The comment in `refresh()` speaks of resetting the count. The docs of `fillViewPager`, `initPagerData`, `updataPcrPage` and `initPcrPage` describe counts and switches. All of them are rewritten to speak of pages and tags, and the examples are kept where they still hold, such as "leader2" for a PCRR005 item at index 2 and the single "group1" tab for [PCRR001, PCRR002].

Running the examples through the new lines: first load [PCRR002, PCRR005] gives tags ["group0", "leader1"] and titles for both items. `currentTags` is empty, so the pager rebuilds and stores those tags. A reload of [PCRR005, PCRR002] gives ["leader0", "group1"], which differs, so the pager rebuilds with the tabs in the new order instead of silently refreshing nothing. A reload of the original list with identical names matches both lists and is refreshed in place as before. A reload where only a title changes fails the title comparison and rebuilds, so the tab text updates.

For layout: [PCRR001, PCRR002] gives one tag, so the area is shown and the tab strip hidden, where the present lines showed the strip. [PCRR001] alone gives no tags and hides the area, where the present lines left it visible and empty. A list of three recognised items behaves exactly as before: a visible strip, a rebuild on first load, and in-place updates while nothing changes.

A test should pin down the tag list for mixed inputs, including PCRR001 and an unknown code in the middle so that indices skip. It should check that a same-size reorder and a same-layout title change both rebuild, while an identical reload does not recreate fragments. It should also check the three visibility outcomes for zero, one and several pages, and that after `refresh()` an identical load still rebuilds.

@@ -5,8 +5,9 @@
  * the arguments, passes them to the presenter and asks it to reload; the presenter answers through
  * fillView. Message 6600 carries a WorktaskDetailInfoByWorktaskId, which is kept in
  * worktaskTotalBean and then drives fillHeader, fillUsers and fillViewPager in that order. The
- * pager is rebuilt only when the number of items changes. Otherwise the child pages already built
- * are refreshed in place. currentSize and currentPage carry the pager's state across reloads.
+ * pager is rebuilt only when the pages the items produce change: their kinds, order, list
+ * positions or tab titles. Otherwise the child pages already built are refreshed in place.
+ * currentTags and currentPage carry the pager's state across reloads.
  */
 package com.ixrirex.component_task_detail.ui.fragment;
 
@@ -116,10 +117,10 @@
      */
     private int currentPage;
     /**
-     * Item count the pager was last built for. Zero means "not built", which forces the next
-     * initPagerData to rebuild from scratch.
-     */
-    private int currentSize;
+     * Page tags the pager was last built for, in tab order. Empty means "not built", which forces
+     * the next initPagerData to rebuild from scratch.
+     */
+    private final ArrayList<String> currentTags = new ArrayList<>();
 
     @OnClick({R2.id.group,R2.id.professer})
     void clickMenu(View view){
@@ -223,9 +224,9 @@
 
     @Override
     public void refresh(Object o) {
-        // Resetting the count makes initPagerData's unchanged-size test fail on the next load, so
-        // the tabs and child fragments are created anew.
-        currentSize = 0;/*数据更新了就要从新添加viewpager tab*/
+        // Forgetting the built tags makes initPagerData's unchanged-layout test fail on the next
+        // load, so the tabs and child fragments are created anew.
+        currentTags.clear();/*数据更新了就要从新添加viewpager tab*/
         mPersenter.reloadWithToken(-1,null, null);
     }
 
@@ -305,20 +306,23 @@
     }
 
     /**
-     * Does nothing before a task detail is loaded. An empty or null item list hides the whole
-     * pager area, and a single item hides only the tab strip, since one page needs no tabs.
+     * Does nothing before a task detail is loaded. Visibility follows the pages the items produce,
+     * not the item count: no page (a null list, an empty list or only PCRR001 and unlisted codes)
+     * hides the whole pager area, and a single page hides only the tab strip, since one page needs
+     * no tabs. E.g. items [PCRR001, PCRR002] give one page and no tab strip.
      */
     private void fillViewPager(){
         if (worktaskTotalBean != null){
             final ArrayList<ProjectPcrVo> datas = worktaskTotalBean.projectPcrVoList;
-            if (datas != null && datas.size()>0){
+            ArrayList<String> tags = datas == null ? new ArrayList<String>() : collectPageTags(datas);
+            if (tags.size() > 0){
                 layoutViewpager.setVisibility(View.VISIBLE);
-                if (datas.size() == 0 || datas.size() == 1){
+                if (tags.size() == 1){
                     mTabLayout.setVisibility(View.GONE);
                 }else {
                     mTabLayout.setVisibility(View.VISIBLE);
                 }
-                initPagerData(datas);
+                initPagerData(datas, tags);
             }else {
                 layoutViewpager.setVisibility(View.GONE);
             }
@@ -326,21 +330,24 @@
     }
 
     /**
-     * When the item count is non-zero and unchanged, the pages are updated in place; any other
-     * count clears the three lists and rebuilds. E.g. first load with 3 items: currentSize 0 leads
-     * to a rebuild and becomes 3. A reload with 3 only updates the pages, and a reload with 4
-     * rebuilds. The adapter is replaced only when at least one child page was built. mFragments
-     * and innerListeners always grow together, so both size checks agree.
-     */
-    private void initPagerData(ArrayList<ProjectPcrVo> datas) {
-        if (currentSize != 0 && currentSize == datas.size()){
-            currentSize = datas.size();
+     * When the pager is built and the items produce the same page tags and tab titles, in the same
+     * order, the pages are updated in place; anything else clears the three lists and rebuilds.
+     * E.g. a first load of [PCRR002, PCRR005] builds "group0" and "leader1". Reloading the same
+     * items only updates the pages, while reloading [PCRR005, PCRR002] gives "leader0" and
+     * "group1" and rebuilds, as does a changed professional name. The adapter is replaced only
+     * when at least one child page was built. mFragments and innerListeners always grow together,
+     * so both size checks agree.
+     */
+    private void initPagerData(ArrayList<ProjectPcrVo> datas, ArrayList<String> tags) {
+        ArrayList<String> titles = collectPageTitles(datas);
+        if (!currentTags.isEmpty() && currentTags.equals(tags) && mTitleStrs.equals(titles)){
             updataPcrPage(datas);
         }else {
             innerListeners.clear();
             mFragments.clear();
             mTitleStrs.clear();
-            currentSize = datas.size();
+            currentTags.clear();
+            currentTags.addAll(tags);
             initPcrPage(datas);
             if (mFragments.size() != 0 && innerListeners.size() != 0){
                 mPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), mContext);
@@ -362,56 +369,16 @@
     }
 
     /**
-     * Maps each item's role code to the same tag that initPcrPage gave its page, a kind prefix
-     * plus the item's list index, so the refresh reaches the matching page. E.g. a PCRR005 item at
-     * index 2 targets "leader2". PCRR001 and unlisted codes are skipped.
+     * Sends each item to the page carrying the tag pageTagOf gives it, the same tag initPcrPage
+     * gave that page, so the refresh reaches the matching page. E.g. a PCRR005 item at index 2
+     * targets "leader2". Items without a page (PCRR001 and unlisted codes) are skipped.
      */
     private void updataPcrPage(ArrayList<ProjectPcrVo> datas) {
         for (int i =0;i<datas.size();i++){
             final ProjectPcrVo temp = datas.get(i);
-            String role = temp.getRoleCode();
-            String type;
-            switch (role){
-                case "PCRR002":
-                    type = "group"+i;
-                    getChildFragment2Refresh(i, type, temp);
-                    break;
-                case "PCRR004":
-                case "PCRR006":
-                case "PCRR008":
-                case "PCRR010":
-                case "PCRR012":
-                case "PCRR014":
-                case "PCRR016":
-                case "PCRR018":
-                case "PCRR021":
-                case "PCRR023":
-                case "PCRR025":
-                case "PCRR027":
-                    type = "member"+i;
-                    getChildFragment2Refresh(i, type, temp);
-                    break;
-                case "PCRR003":
-                case "PCRR005":
-                case "PCRR007":
-                case "PCRR009":
-                case "PCRR011":
-                case "PCRR013":
-                case "PCRR015":
-                case "PCRR017":
-                case "PCRR020":
-                case "PCRR022":
-                case "PCRR024":
-                case "PCRR026":
-                    type = "leader"+i;
-                    getChildFragment2Refresh(i, type, temp);
-                    break;
-                case "PCRR019":
-                    type = "measure"+i;
-                    getChildFragment2Refresh(i, type, temp);
-                    break;
-                case "PCRR001":
-                    break;
+            String type = pageTagOf(temp, i);
+            if (type != null){
+                getChildFragment2Refresh(i, type, temp);
             }
         }
     }
@@ -441,58 +408,115 @@
     }
 
     /**
-     * Builds one child page per item whose role code is recognised, titled with the item's
-     * professional name. The tag uses the item's list index, not the tab position, so items with
-     * the same role still get distinct tags. E.g. items [PCRR001, PCRR002] yield a single tab at
-     * position 0 tagged "group1".
+     * Kind of child page that shows an item with the given role code: "group" for PCRR002,
+     * "measure" for PCRR019, and "member" or "leader" for the team codes. PCRR001 and unlisted
+     * codes give null, meaning the item gets no page. This is the only place the codes are
+     * listed, so building, refreshing and comparing pages always agree.
+     */
+    private static String pageKindOf(String role){
+        switch (role){
+            case "PCRR002":
+                return "group";
+            case "PCRR004":
+            case "PCRR006":
+            case "PCRR008":
+            case "PCRR010":
+            case "PCRR012":
+            case "PCRR014":
+            case "PCRR016":
+            case "PCRR018":
+            case "PCRR021":
+            case "PCRR023":
+            case "PCRR025":
+            case "PCRR027":
+                return "member";
+            case "PCRR003":
+            case "PCRR005":
+            case "PCRR007":
+            case "PCRR009":
+            case "PCRR011":
+            case "PCRR013":
+            case "PCRR015":
+            case "PCRR017":
+            case "PCRR020":
+            case "PCRR022":
+            case "PCRR024":
+            case "PCRR026":
+                return "leader";
+            case "PCRR019":
+                return "measure";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag of the page built for the item at the given list index: the page kind plus the index,
+     * or null when the item gets no page. E.g. a PCRR005 item at index 2 gives "leader2".
+     */
+    private static String pageTagOf(ProjectPcrVo item, int index){
+        String kind = pageKindOf(item.getRoleCode());
+        return kind == null ? null : kind + index;
+    }
+
+    /**
+     * Tags of the pages the given items produce, in tab order. E.g. [PCRR001, PCRR002, PCRR019]
+     * gives ["group1", "measure2"].
+     */
+    private static ArrayList<String> collectPageTags(ArrayList<ProjectPcrVo> datas){
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i =0;i<datas.size();i++){
+            String tag = pageTagOf(datas.get(i), i);
+            if (tag != null){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tab titles of the pages the given items produce, in the same order as collectPageTags and
+     * equal to what initPcrPage puts into mTitleStrs.
+     */
+    private static ArrayList<String> collectPageTitles(ArrayList<ProjectPcrVo> datas){
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i =0;i<datas.size();i++){
+            ProjectPcrVo temp = datas.get(i);
+            if (pageTagOf(temp, i) != null){
+                titles.add(temp.getProfessionalName());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Builds one child page per item that pageKindOf gives a kind, titled with the item's
+     * professional name and tagged as pageTagOf gives, so the tabs match collectPageTags and
+     * collectPageTitles in order. The tag uses the item's list index, not the tab position, so
+     * items with the same role still get distinct tags. E.g. items [PCRR001, PCRR002] yield a
+     * single tab at position 0 tagged "group1".
      */
     private void initPcrPage(ArrayList<ProjectPcrVo> datas) {
         for (int i =0;i<datas.size();i++){
             ProjectPcrVo temp = datas.get(i);
-            String role = temp.getRoleCode();
+            String kind = pageKindOf(temp.getRoleCode());
             CheckBaseChildFragment tempFragment = null;
-            String type;
-            switch (role){
-                case "PCRR002":
-                    type = "group"+i;
-                    tempFragment = CheckReportChildGroupFragment.newInstance(i,type);
-                    break;
-                case "PCRR004":
-                case "PCRR006":
-                case "PCRR008":
-                case "PCRR010":
-                case "PCRR012":
-                case "PCRR014":
-                case "PCRR016":
-                case "PCRR018":
-                case "PCRR021":
-                case "PCRR023":
-                case "PCRR025":
-                case "PCRR027":
-                    type = "member"+i;
-                    tempFragment = CheckReportChildMemberFragment.newInstance(i,type);
-                    break;
-                case "PCRR003":
-                case "PCRR005":
-                case "PCRR007":
-                case "PCRR009":
-                case "PCRR011":
-                case "PCRR013":
-                case "PCRR015":
-                case "PCRR017":
-                case "PCRR020":
-                case "PCRR022":
-                case "PCRR024":
-                case "PCRR026":
-                    type = "leader"+i;
-                    tempFragment = CheckReportChildLeaderFragment.newInstance(i,type);
-                    break;
-                case "PCRR019":
-                    type = "measure"+i;
-                    tempFragment = CheckReportChildMeasureFragment.newInstance(i,type);
-                    break;
-                case "PCRR001":
-                    break;
+            if (kind != null){
+                String type = kind + i;
+                switch (kind){
+                    case "group":
+                        tempFragment = CheckReportChildGroupFragment.newInstance(i,type);
+                        break;
+                    case "member":
+                        tempFragment = CheckReportChildMemberFragment.newInstance(i,type);
+                        break;
+                    case "leader":
+                        tempFragment = CheckReportChildLeaderFragment.newInstance(i,type);
+                        break;
+                    case "measure":
+                        tempFragment = CheckReportChildMeasureFragment.newInstance(i,type);
+                        break;
+                }
             }
             if (tempFragment != null){
                 tempFragment.setOssData(worktaskTotalBean,temp);
